Touching the sex field while a popup is still on screen builds a second full-screen popup on top of the first. A quick second tap can land on the field before the new window covers it, and the document-type popup uses the same shared popup fields. The new popup overwrites the references the select button and back key rely on, so the earlier window stays on screen with nothing left that can close it. A touch while any popup is showing should open nothing new and should be consumed, so the field does not act on it either.

Today the listener reacts to every ACTION_DOWN the same way. It inflates popupwindow_sex, wraps it in a new focusable PopupWindow, and writes that window and its views into info.popupWindow, info.popupView, info.popupLayout, info.selectButton, info.radioMale and info.radioFemale. It then shows the window and makes popupFrame visible. The comment above the check already says that each touch-down replaces the popup fields that PopupSelectClickListener and UpdatePersonalInfoPopupKeyListener read. Nothing asks whether those fields still point at a window that is showing.

That is the cause. Because the fields are shared, they can only describe one popup at a time. If a popup is up when another ACTION_DOWN reaches the sex field, info.popupWindow is overwritten and the first window is orphaned. The select listener and the key listener probably close whatever info.popupWindow points at, so they can only ever close the second one. The first stays on screen as a full-screen focusable window. The same happens when the document-type popup is still open, because it goes through the same popupKeyListener and probably the same popupWindow field. A second touch is not far-fetched: showAtLocation only asks the window manager to add the window, and a fast second tap can still reach the EditText before the new window is laid out and takes input.

Here is an example. The field holds "男" and the user taps twice quickly. Under the present lines the first ACTION_DOWN builds popup A and sets info.popupWindow to A. The second builds popup B, sets info.popupWindow to B and checks radioMale in B. Confirming in B probably dismisses B, and A is left covering the screen with its select button still wired to popupSelectListener. That listener now reads radios that belong to B. Under the new lines the second ACTION_DOWN finds info.popupWindow non-null and isShowing() true, and returns at once. A stays the only popup, the fields still describe A, and confirming closes it as usual. If the field is empty, the same applies: the first tap shows a popup with both radios unchecked, and the second tap changes nothing.

The fix is a check at the top of the ACTION_DOWN branch. If info.popupWindow exists and is showing, the listener builds nothing and returns true. Returning true consumes the touch, so the EditText does not also take focus or open a keyboard under the popup. When no popup is showing, the method still returns false exactly as before. The first touch on a fresh screen finds info.popupWindow null and goes through unchanged. A touch after a popup has been dismissed finds a window whose isShowing() is false and also builds a new popup as today.

I consider dismissing the old window and then building the new one, since PopupWindow offers dismiss(). But a popup the user is partway through should not vanish and reappear on a stray tap. If the open popup is the document-type one, closing it from here would throw away that choice and leave popupFrame handling to code in another listener. Another option is to check whether info.selectButton carries tag 1 and only refresh the radio pre-check when the sex popup is the one open. That relies on info.radioMale and info.radioFemale matching the visible window, and it would quietly reset a radio the user has just toggled. Doing nothing while any popup is showing is the only behaviour that keeps the shared fields and the screen in step.

I key the check on isShowing() rather than on a flag kept in this class. The document-type popup is built elsewhere, and a local flag would never learn about it, nor about dismissals made by the select or key listeners. The window itself is the one place that knows whether it is still on screen, so the check holds however the popup was opened or closed.

Edge cases: a window built earlier and dismissed keeps its reference in info.popupWindow, and isShowing() reports false, so that case proceeds. ACTION_MOVE and ACTION_UP never entered the branch and still fall through to return false. The pre-check of "男" and "女" after showAtLocation is untouched, as is the typeface and listener wiring for a freshly built popup.

Two comments need mending because they would otherwise be incomplete. The comment above the ACTION_DOWN check should say the rebuild must not happen while the popup the fields point at is still on screen. The header should say that a touch while any popup on UpdatePersonalInfo is showing opens nothing new. The new guard gets its own short comment on why a second tap can arrive and what it would orphan.

A test, for example under Robolectric, should deliver two ACTION_DOWN events to the same listener without dismissing in between. It should assert that info.popupWindow is the same instance after both, and that the second call returns true. After dismissing that window, a third ACTION_DOWN should return false and leave a new, showing PopupWindow in info.popupWindow. A further case should show a different PopupWindow first to stand in for the document-type popup, and assert that touching the sex field leaves it in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with male and female radio buttons for the sex field. Its views are
  * stored on UpdatePersonalInfo so PopupSelectClickListener can read the choice when the select
  * button is clicked. Unlike the document-type popup, it pre-checks the matching radio only after
- * the popup is shown.
+ * the popup is shown. While any popup stored on UpdatePersonalInfo is still showing, a touch
+ * opens nothing new, so those shared fields always describe the window that is on screen.
  */
 package nornezo.app.android;
 
@@ -26,9 +27,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each touch-down builds a new popup and replaces the popup fields on info that
-        // PopupSelectClickListener and UpdatePersonalInfoPopupKeyListener read.
+        // A touch-down builds a new popup and replaces the popup fields on info that
+        // PopupSelectClickListener and UpdatePersonalInfoPopupKeyListener read, so it must not
+        // happen while the popup those fields point at is still on screen.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A second tap can reach the field before the new window takes over the screen, and
+            // the document-type popup shares these fields too. Building another popup then would
+            // leave the earlier window showing with no field left that can dismiss it, so the
+            // touch is consumed and nothing is built.
+            if (info.popupWindow != null && info.popupWindow.isShowing()) {
+                return true;
+            }
             final LayoutInflater inflater = (LayoutInflater) info
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             info.popupView = inflater.inflate(
